StageStatistics repeats the same per-port work for its input and output ports: the loop that totals record counts is written twice, and so is the loop that copies ports for a snapshot. A correction to one side can easily miss the other. Have each rule stated once and applied to both sides, with totals, snapshots, error behaviour and public methods unchanged.

recordsRead and recordsWritten are the same method over two different lists: start a long at zero, add getCount for every port, return the sum. The only explanation, that each count is read under that port's own lock, sits in recordsRead, although it holds just as well for the other. clone has the same shape of problem: it makes an empty ArrayList and fills it with stats.clone() for the input ports, then does exactly that again for the output ports. Nothing is wrong in the results today. The cost is that the counting rule and the deep-copy rule each live in two places, and a later change to one side could leave reads and writes, or the two halves of a snapshot, treated differently.

I want one private method that totals a list of ports and one that deep-copies a list, each taking the list as its argument. An enclosing method that handles both lists at once would not suit the totals, since reads and writes have to stay separate numbers. Streams would shorten the loops too, but the code here uses plain for loops and spelled-out type arguments, so I keep to that style. Both new methods can be static, because they need nothing but the list they are given.

Locking needs some care. The three public methods that will call them are synchronized and the new ones are not, so the new ones must only run while the stage's lock is held, and a comment on each says so. All their callers are synchronized methods of this class, so the lists are still walked under the same lock as before. The note about error ports belongs to the input side and stays in recordsRead, while the remark about the port's own lock moves to the shared loop.

The copying method declares CloneNotSupportedException. Today both loops run inside the try block, so if a port's clone can throw it, it comes out as IllegalStateException. The port's clone probably declares no such exception, but that still has to be checked, and declaring it here compiles in either case and keeps the translation in the one existing catch. The copied lists also remain fresh ArrayList instances, never shared with the source.

With input ports counting 120 and 30 and one output port counting 140, recordsRead gives 150 and recordsWritten gives 140, both now and afterwards; a stage without ports gives 0 for each. Cloning that stage yields two copied inputs and one copied output, in the same order, both ways. A test should use different counts on the two sides, so that passing the wrong list is caught, and should check that a clone keeps its port lists apart: adding a port to the source afterwards must leave the clone's totals at 150 and 140. StageStatisticsConfigurer adds ports and walks the list getters, and none of those calls needs to change.

@@ -92,18 +92,19 @@
     }
 
     public synchronized long recordsRead() {
-        // Sums the counts of every input port, error ports included. Each port's count is read
-        // under that port's own lock.
-        long total = 0;
-        for (PortStatistics stats : inputPortStatistics) {
-            total += stats.getCount();
-        }
-        return total;
+        // Every input port counts, error ports included.
+        return totalCount(inputPortStatistics);
     }
 
     public synchronized long recordsWritten() {
+        return totalCount(outputPortStatistics);
+    }
+
+    private static long totalCount(List<PortStatistics> ports) {
+        // Only called while the stage's lock is held. Each port's count is read under that
+        // port's own lock.
         long total = 0;
-        for (PortStatistics stats : outputPortStatistics) {
+        for (PortStatistics stats : ports) {
             total += stats.getCount();
         }
         return total;
@@ -166,17 +167,21 @@
             // super.clone would share the map and both lists, so each one is replaced; the final
             // id, name and label strings stay shared.
             copy.options = new HashMap<String, String>(options);
-            copy.inputPortStatistics = new ArrayList<PortStatistics>();
-            for (PortStatistics stats : inputPortStatistics) {
-                copy.inputPortStatistics.add(stats.clone());
-            }
-            copy.outputPortStatistics = new ArrayList<PortStatistics>();
-            for (PortStatistics stats : outputPortStatistics) {
-                copy.outputPortStatistics.add(stats.clone());
-            }
+            copy.inputPortStatistics = clonePorts(inputPortStatistics);
+            copy.outputPortStatistics = clonePorts(outputPortStatistics);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<PortStatistics> clonePorts(List<PortStatistics> ports)
+            throws CloneNotSupportedException {
+        // Only called while the stage's lock is held. Copies the list and every port in it.
+        List<PortStatistics> copies = new ArrayList<PortStatistics>();
+        for (PortStatistics stats : ports) {
+            copies.add(stats.clone());
+        }
+        return copies;
+    }
 }
